The tone-screen tests only ever run against a device that has exactly three ringtones. How the New Alarm screen behaves with fewer tones is never checked. With a single ringtone, the one row should be listed, chosen and saved. With none, the list should be empty, Set should cancel, and the tone already shown should stay. Both situations happen on real devices, and an off-by-one or empty-cursor mistake in the tone list would go unnoticed today. The test provider needs a way to serve fewer tones, plus cases that cover one tone and no tones.

The Ringtones provider in this test always answers an internal-media query with every entry in TITLES. The loop in query runs `i < TITLES.length` as long as the path contains "internal", so every query gets Argon, Beacon and Cesium, or just one of them when the last segment is numeric. Every tone test therefore sees a three-row list. Nothing exercises a device that ships a single ringtone, or a device whose internal ringtone table is empty, such as a stripped-down image. Those are the cases where a tone list is most likely to go wrong: an index that assumes a second row, a default check placed on row 0 of an empty adapter, or a Set button that reads a tone that isn't there.

I want the provider to serve only a prefix of TITLES, with the length chosen by the test. The simplest form is a static int on Ringtones, `shown`, which the query loop compares against instead of `TITLES.length`. Keeping TITLES intact means the id scheme stays as documented: row i still gets _id i + 1. A provider narrowed to one tone still returns Argon with _id 1, and a numeric last segment of 1 still selects it.

The static has to be reset, because Robolectric reuses the sandbox class loader across tests in a class. A value of 0 left behind by one test would empty the list for the next. The natural place to reset is onCreate, which already runs on every `Robolectric.setupContentProvider(Ringtones.class, "media")` and already does per-test setup of the media player info and ring volume. Setting `shown = TITLES.length` there means the two existing tone tests keep exactly the rows they have today. The catch is that a test must narrow `shown` after setupContentProvider, not before, or onCreate undoes it. I document that on the field and repeat it in a comment in the first new test.

I considered alternatives. One is a second provider class with fewer titles, but that duplicates the whole query body. Another is filtering by a selection argument, but the tone screen builds its own query, so the test can't inject one. A static knob matches the existing `queryThread` static, which is already how this provider talks to the tests.

The first new case narrows to one tone and drives the full flow from MainActivity. It opens NewAlarm, opens the tone screen, awaits the loader, and checks the list has a count of 1 with "Argon" at position 0. It then taps row 0, presses Set and hands the result back. NewAlarm should then show "Argon", and the saved alarm should carry tone position 0 and the URI "content://media/internal/audio/media/1". No alarm is pre-inserted here, so the new alarm is index 0 of alarmsArrayList, unlike the existing Cesium test where a stored Gym alarm pushes it to index 1. Under the present provider the same flow would list three rows. Under the narrowed one, position 0 maps to _id 1, the same mapping the Cesium case pins at position 2 to _id 3.

The second case narrows to zero tones. The provider then returns an empty MatrixCursor with the requested projection, and the list count should be 0. Pressing Set should return RESULT_CANCELED, which the existing checked-item test already establishes for "no row checked". After that result is handed back through finish, the tone text on NewAlarm must be unchanged. I don't hard-code the default tone label. I read textViewAlarmToneSet before opening the tone screen and compare against that, so the test pins "a cancel changes nothing" without guessing the label. If the tone screen probably places a default check on row 0 when it gets no usable lastSelection, this case is exactly what would expose it reading a missing row.

awaitTones needs no change. With an empty cursor the loader thread still runs and finishes, and the join and final idle behave the same. Tapping a row still creates a media player through the MediaPlayer info provider set in onCreate, so the single-tone case can play Argon just as the three-tone case plays Cesium. I don't re-check the preview there, since that is already covered.

The header comment of the file describes Ringtones as answering the tone screen's queries, and the comment in query says only internal paths yield rows. Both become incomplete once the row count is adjustable. I extend them to say the provider serves the first `shown` titles and that a test narrows it after setup. No existing assertion changes or loosens. The three-row tests get the same rows because onCreate restores the full count before each of them.

The new cases go next to the other tone tests, just before the distance test, so the tone coverage reads as one group. Each new case still follows the order the header demands: open, interact, click Set or Save, then finish.

@@ -3,7 +3,8 @@
  * result. The framework does not deliver results here, so started() builds the requested activity
  * from the recorded intent, and finish() checks the screen finished and hands its result code and
  * intent back through receiveResult, then idles the main looper. Ringtones answers the tone
- * screen's queries under the "media" authority, and awaitTones waits for the tone loader's thread
+ * screen's queries under the "media" authority, serving the first Ringtones.shown of its titles
+ * (all of them unless a test narrows it after setup), and awaitTones waits for the tone loader's thread
  * before the list is read. Each flow must run in that order: open, interact, click Save or Set,
  * then finish().
  */
@@ -67,6 +68,12 @@
 		static final String[] TITLES = { "Argon", "Beacon", "Cesium" };
 
 		/**
+		 * How many of TITLES the provider serves, from the first. onCreate restores all of them, so a
+		 * test narrows it only after setupContentProvider.
+		 */
+		static int shown = TITLES.length;
+
+		/**
 		 * Set on every query so a test can check the query ran off the main thread.
 		 */
 		static Thread queryThread;
@@ -77,6 +84,7 @@
 			// source of 60000 ms and can be prepared and played.
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 			((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+			shown = TITLES.length;
 			return true;
 		}
 
@@ -86,8 +94,8 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			String last = uri.getLastPathSegment();
 			// Only paths containing "internal" yield rows; any other path, such as external media,
-			// gets an empty cursor.
-			for (int i = 0; i < TITLES.length && uri.getPath().contains("internal"); i++) {
+			// gets an empty cursor. Only the first shown titles are served.
+			for (int i = 0; i < shown && uri.getPath().contains("internal"); i++) {
 				// A numeric last segment selects one row: ".../media/3" returns only Cesium.
 				if (last.matches("\\d+") && Integer.parseInt(last) != i + 1) {
 					continue;
@@ -284,6 +292,54 @@
 	}
 
 	@Test
+	public void aSingleRingtoneIsListedChosenAndSaved() throws InterruptedException {
+		Robolectric.setupContentProvider(Ringtones.class, "media");
+		// Narrowed after setup, since onCreate serves all three titles again.
+		Ringtones.shown = 1;
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		NewAlarm screen = newAlarm(main);
+
+		click(screen, R.id.buttonAlarmTone);
+		SetAlarmTone tones = started(screen, SetAlarmTone.class);
+		awaitTones();
+		ListView list = (ListView) tones.findViewById(R.id.listViewMenuSettings);
+		assertEquals(1, list.getCount());
+		assertEquals("Argon", list.getItemAtPosition(0));
+		shadowOf(list).performItemClick(0);
+		click(tones, R.id.buttonMenuSettingsSetTone);
+		finish(screen, tones);
+
+		assertEquals("Argon", ((TextView) screen.findViewById(R.id.textViewAlarmToneSet)).getText().toString());
+		click(screen, R.id.buttonNewAlarmSave);
+		finish(main, screen);
+		// No stored alarm precedes it, so the new alarm is index 0; Argon's _id is 1.
+		Alarm alarm = MainActivity.alarmsArrayList.get(0);
+		assertEquals(0, alarm.getTonePosition());
+		assertEquals("content://media/internal/audio/media/1", alarm.getToneUri());
+	}
+
+	@Test
+	public void aDeviceWithNoRingtonesShowsAnEmptyListAndSetKeepsTheTone() throws InterruptedException {
+		Robolectric.setupContentProvider(Ringtones.class, "media");
+		Ringtones.shown = 0;
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		NewAlarm screen = newAlarm(main);
+		TextView toneSet = (TextView) screen.findViewById(R.id.textViewAlarmToneSet);
+		String before = toneSet.getText().toString();
+
+		click(screen, R.id.buttonAlarmTone);
+		SetAlarmTone tones = started(screen, SetAlarmTone.class);
+		awaitTones();
+		ListView list = (ListView) tones.findViewById(R.id.listViewMenuSettings);
+		assertEquals(0, list.getCount());
+		// With nothing to check, Set cancels, and NewAlarm keeps the tone it showed.
+		click(tones, R.id.buttonMenuSettingsSetTone);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tones).getResultCode());
+		finish(screen, tones);
+		assertEquals(before, toneSet.getText().toString());
+	}
+
+	@Test
 	public void theDistanceStaysWithinThreeToFiftyFeetAndSetReturnsIt() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		NewAlarm screen = newAlarm(main);
